The pay-later intro screen event cannot say whether the user is seeing the intro for the first time or coming back to it. Both sightings give equal events with the same text, so anyone studying how often the intro is shown before it works has nothing to go on. Let an event optionally carry which sighting it is, counted from 1, and let readers ask directly whether it is a repeat. Counts below 1 should be refused. Events created without a count must compare, hash and print exactly as they do today, and existing callers must keep working untouched.

The event records that a user saw the pay-later intro, and it holds a service type, a source, an intro sheet, the user profile and an optional segmented pricing string. Equality compares exactly those five values. If the same user opens the same intro from the same source twice, with the same profile and pricing, the two events are equal and print identically. Nothing in the object separates a first impression from a fifth one, and for an intro screen that is a natural thing to want to know.

The existing values are poor places to hide this. The source says where the user came from, and callers probably group by it, so appending a counter to that string would split one source into many. Segmented pricing is already optional, but it describes pricing and nothing else. The number deserves its own value, so I am adding a sixth one, viewNumber, typed as Integer so that null can mean the creator does not know which sighting this is.

I considered a plain boolean for first versus repeat. It is smaller, but it throws away the count, and it needs a third state anyway for callers that do not track sightings. The number keeps more information and the boolean question falls out of it: isRepeatView answers true only when the number is known and greater than 1. An unknown number gives false, which is a choice rather than an obvious truth, so the method comment says so and points the reader to viewNumber for telling a first view from an unknown one.

Existing construction has to go on working. The home tile presenter creates this event and reads the profile, service type, source, intro sheet and segmented pricing from it, and it should not have to change. So the five-argument constructor stays with the same parameter order and hands over to a six-argument one with null as the view number. The null checks on the first four arguments live in the longer constructor and run in the same order, so both routes refuse the same nulls, and segmentedPricing may still be null in either.

The new argument needs one check of its own. Counting starts at 1, so 0 or a negative number can only be a mistake in the caller, most likely a counter read before it was incremented. Accepting 0 quietly would make isRepeatView return false and the event would look like an ordinary first view. I throw IllegalArgumentException with the offending value in the message, placed after the null checks and before any field is assigned. Null skips this check because it is the legitimate unknown case.

Equality gets the extra comparison through Intrinsics.areEqual, like its neighbours, which handles null on either side and compares boxed integers by value. Using == on two Integer fields would compare references and fail for larger numbers, so following the existing pattern matters here. Two events without a number still match whenever their other five values match. An event without a number and one numbered 1 are not equal, which is right, since unknown and first are different statements.

For the hash, simply extending the chain with 0 for a null number would multiply the old result by 31 and change the value for every event created today. I would rather leave those alone, so the five-field result is returned as it is when viewNumber is null, and only a known number adds another step. If the five fields give 100, the present code returns 100; the new code returns 100 without a number, 3101 for view 1 and 3102 for view 2. Equal events still have equal hashes, because equality includes the same number.

The text form follows the same rule. With a null segmentedPricing and no view number, the text ends in segmentedPricing=null followed by the closing bracket, both now and afterwards. With view number 2 it ends in segmentedPricing=null, viewNumber=2 and then the bracket. Printing viewNumber=null everywhere would be more uniform, but it would alter the text of each existing event for no gain. The class comment and the comments on matching and on which values may be null speak of five fields or of a single nullable one, so they have to be brought up to date too.

A test should pin down that the five-argument constructor gives a null viewNumber, an unchanged text and isRepeatView false; that views 1 and 2 of otherwise identical events differ while two events both numbered 2 are equal with the same hash; that isRepeatView is false for 1 and true for 2; and that 0 and -1 are refused. Actually supplying a number is left to whoever creates the event, since that code probably has to keep the count somewhere first. Until it does, nothing it gets from the event changes.

@@ -1,7 +1,8 @@
 /*
- * Immutable event with a service type, source, intro sheet, pay-later user profile and optional
- * segmented pricing. Equality, hashing and text form use all five fields, so two events with the
- * same values are equal.
+ * Immutable event with a service type, source, intro sheet, pay-later user profile, optional
+ * segmented pricing and optional view number. Equality, hashing and text form use all six fields,
+ * so two events with the same values are equal. An event without a view number hashes and prints
+ * from the other five alone.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
     public final String segmentedPricing;
     public final String serviceType;
     public final String source;
+    /** Which sighting of the intro this is, counted from 1, or null when it is not known. */
+    public final Integer viewNumber;
 
     @Override
     public final boolean equals(Object other) {
@@ -23,9 +26,9 @@
                 return false;
             }
             PayLaterIntoScreenEvent payLaterIntoScreenEvent = (PayLaterIntoScreenEvent) other;
-            // All five fields must match, with nulls compared safely by Intrinsics.areEqual; the
+            // All six fields must match, with nulls compared safely by Intrinsics.areEqual; the
             // same object is equal without any field check.
-            if (!(Intrinsics.areEqual(this.serviceType, payLaterIntoScreenEvent.serviceType) && Intrinsics.areEqual(this.source, payLaterIntoScreenEvent.source) && Intrinsics.areEqual(this.introSheet, payLaterIntoScreenEvent.introSheet) && Intrinsics.areEqual(this.payLaterUserProfile, payLaterIntoScreenEvent.payLaterUserProfile) && Intrinsics.areEqual(this.segmentedPricing, payLaterIntoScreenEvent.segmentedPricing))) {
+            if (!(Intrinsics.areEqual(this.serviceType, payLaterIntoScreenEvent.serviceType) && Intrinsics.areEqual(this.source, payLaterIntoScreenEvent.source) && Intrinsics.areEqual(this.introSheet, payLaterIntoScreenEvent.introSheet) && Intrinsics.areEqual(this.payLaterUserProfile, payLaterIntoScreenEvent.payLaterUserProfile) && Intrinsics.areEqual(this.segmentedPricing, payLaterIntoScreenEvent.segmentedPricing) && Intrinsics.areEqual(this.viewNumber, payLaterIntoScreenEvent.viewNumber))) {
                 return false;
             }
         }
@@ -46,11 +49,18 @@
         PayLaterUser payLaterUser = this.payLaterUserProfile;
         int hashCode4 = (hashCode3 + (payLaterUser != null ? payLaterUser.hashCode() : 0)) * 31;
         String segmentedPricing = this.segmentedPricing;
-        // Only segmentedPricing can be null after construction, but every field is null-guarded.
+        // Only segmentedPricing and viewNumber can be null after construction, but every field is
+        // null-guarded.
         if (segmentedPricing != null) {
             i = segmentedPricing.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        // A null viewNumber adds no step to the chain, so the hash is that of the other five.
+        Integer viewNumber = this.viewNumber;
+        if (viewNumber == null) {
+            return hashCode5;
+        }
+        return hashCode5 * 31 + viewNumber.hashCode();
     }
 
     @Override
@@ -66,23 +76,48 @@
         sb.append(this.payLaterUserProfile);
         sb.append(", segmentedPricing=");
         sb.append(this.segmentedPricing);
+        // The view number is printed only when it is known.
+        if (this.viewNumber != null) {
+            sb.append(", viewNumber=");
+            sb.append(this.viewNumber);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Throws if any of the first four arguments is null; segmentedPricing is not checked and may
-     * be null.
+     * True if the user is known to have seen the intro before. An unknown view number gives false;
+     * check viewNumber to tell that apart from a first view.
+     */
+    public final boolean isRepeatView() {
+        return this.viewNumber != null && this.viewNumber > 1;
+    }
+
+    /**
+     * Creates an event whose view number is not known. Arguments are checked as in the longer
+     * constructor.
      */
     public PayLaterIntoScreenEvent(String serviceType, String source, String introSheet, PayLaterUser payLaterUser, String segmentedPricing) {
+        this(serviceType, source, introSheet, payLaterUser, segmentedPricing, null);
+    }
+
+    /**
+     * Throws if any of the first four arguments is null, or if viewNumber is below 1;
+     * segmentedPricing is not checked, and both it and viewNumber may be null.
+     */
+    public PayLaterIntoScreenEvent(String serviceType, String source, String introSheet, PayLaterUser payLaterUser, String segmentedPricing, Integer viewNumber) {
         Intrinsics.checkParameterIsNotNull(serviceType, "serviceType");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(introSheet, "introSheet");
         Intrinsics.checkParameterIsNotNull(payLaterUser, "payLaterUserProfile");
+        if (viewNumber != null && viewNumber < 1) {
+            throw new IllegalArgumentException("viewNumber must be at least 1, was " + viewNumber);
+        }
         this.serviceType = serviceType;
         this.source = source;
         this.introSheet = introSheet;
         this.payLaterUserProfile = payLaterUser;
         this.segmentedPricing = segmentedPricing;
+        this.viewNumber = viewNumber;
     }
 }
